The key count sits inside the key image at a fixed text size of 150/2560 of the layout width, set only when the layout scale changes. Once a player has three or more digits' worth of keys, the single-line number no longer fits the key's rectangle and gets clipped or spills past the artwork. The count also changes at runtime through the billing listener, but the size is never rechecked. The key count should shrink as needed to stay within the key, down to a sensible minimum, and be refitted both on resize and whenever the count changes.

Today the key count is a single-line TextView laid over the key image. Both views use the same rectangle, from 0.035546876 to 0.1375 horizontally and 0.0078125 to 0.12148438 vertically, relative to the layout scale. That rectangle is written out twice as literal numbers, once in addKey and once in addKeyCount. scaleKeyCount sets the text size to (int)(layout_scale * 150 / 2560) pixels. It does this only from onLayoutScaleChanged, and it pays no attention to what the text says.

The rectangle is about 0.102 of the layout scale wide, roughly 130 px at a scale of 1280. The text size at that scale is 75 px. One or two digits probably fit comfortably. Three or four digits in a bold display face probably run wider than the key, and because the view is held to one line the number gets clipped or overflows the key artwork. Nothing else in the class reacts to the length of the count.

There is a second part to the gap. setKeyCount runs again through OnKeyCountChangeListener whenever billing reports a new key count, but it only calls setText. So even a correct fit made at layout time can go stale when a purchase takes the count from 99 to 100.

I want the size to be fitted to the actual text rather than guessed from the number of digits. Counting digits would need its own per-digit width figure, and glyph widths depend on the typeface. Measuring is both simpler and exact. I will copy the view's paint into a TextPaint with new TextPaint(_key_count.getPaint()). The copy keeps the avaria_bold typeface that addKeyCount sets outside edit mode, and working on a copy leaves the view untouched. I then set the copy to the full text size and call measureText on the current text.

The allowed width is (KEY_RIGHT - KEY_LEFT) * layout_scale * 0.8. The 0.8 keeps a margin so that the text does not touch the edges of the key art. If the measured width fits, the full size is used and nothing changes for short counts. Otherwise I scale the size by max_width / text_width, which is valid because text width grows linearly with text size. That gives the largest size that fits in one step, with no loop.

I also put a floor of 0.4 of the full size on the result. A pathological count then stays legible, and may overflow a little, rather than shrinking to a speck. The fraction, the 0.8 width margin and the 150 px base size become named constants next to BASE_LAYOUT_WIDTH, so they can be tuned in one place.

The fit needs the width of the key, so the key rectangle itself becomes four constants, KEY_LEFT, KEY_TOP, KEY_RIGHT and KEY_BOTTOM. addKey and addKeyCount both build their LayoutParams from them. That removes the duplicated literals, so the image and the number cannot drift apart. It also means the width used for fitting is guaranteed to be the width the view actually gets.

The comment in initialize about the key count sharing the key's rectangle stays true. The "75 px" example comment in scaleKeyCount needs rewording, because 75 px is now only the size for a count that fits.

The fit has to happen from two places. onLayoutScaleChanged already calls scaleKeyCount. setKeyCount must now also refit after setText. However, setKeyCount has no scale parameter, and it is first called from addKeyCount during construction, before any scale exists and before the typeface is set. So I store the latest scale in a new _layout_scale field, assigned at the top of onLayoutScaleChanged and starting at 0. setKeyCount refits only when _layout_scale is greater than 0. During construction that skips the fit, and the first onLayoutScaleChanged sizes the text with the typeface already in place.

I considered asking ScaledLayout for its current scale instead of keeping my own copy. I am not certain what accessor it offers, though, and one float field owned by this class is cheap and clearly correct.

An example at a layout scale of 1280, using the new lines. The full size is (int)(1280 * 150 / 2560) = 75. The allowed width is 0.10195312 * 1280 * 0.8, about 104.4 px. Suppose "12" measures about 80 px at 75 px. It fits, so the size stays 75, exactly as today. Suppose a count of "1000" measures 150 px. Today it would be drawn at 75 px and overflow. With the new lines the size becomes (int)(75 * 104.4 / 150) = 52, which is above the floor of (int)(75 * 0.4) = 30, so 52 px is used. At a scale of 2560 the figures double: a full size of 150 and an allowed width of about 208.8 px.

Edge cases. If full_text_size is 0 or less, which can happen for a very narrow measure pass, the helper returns it unchanged rather than measuring and dividing. A text width of 0 cannot reach the division, because 0 is always within max_width. The integer truncation matches how the existing size was computed, so short counts get exactly the same pixel size as before. The placeholder count of 12, shown when Globals is not initialized, goes through the same path, and in edit mode it is measured with the default typeface.

A test should check four things. A one- or two-digit count keeps the plain 150/2560 size at several scales. A long count produces a size whose measured width is at most 0.8 of the key width. The size never drops below 0.4 of the full size. Changing the count through setKeyCount after layout refits the text without a new measure pass. It should also check that constructing the page before any measure still works, with no refit attempted.

The pack number, the title and the level buttons are untouched. The constructor signature and the click behaviour of the key stay the same, so the scrolling layout that builds this page as its background needs no changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -24,6 +25,20 @@
 public class LevelSelectPageLayoutStatic extends ScaledLayout {
 	private static final float BASE_LAYOUT_WIDTH = 2560f; // Reference layout width in pixels
 	private static final int NUM_LEVEL_BUTTONS = 12;
+	// Rectangle shared by the key image and the key count, relative to the layout scale
+	private static final float KEY_LEFT = 0.035546876f;
+	private static final float KEY_TOP = 0.0078125f;
+	private static final float KEY_RIGHT = 0.1375f;
+	private static final float KEY_BOTTOM = 0.12148438f;
+	// Key count text size at the reference layout width, in pixels
+	private static final float KEY_COUNT_TEXT_SIZE = 150f;
+	// Fraction of the key's width that the key count may fill before it is shrunk
+	private static final float KEY_COUNT_MAX_WIDTH_FRACTION = 0.8f;
+	// Smallest key count text size, as a fraction of the normal key count text size
+	private static final float KEY_COUNT_MIN_SIZE_FRACTION = 0.4f;
+	
+	// Most recent layout scale, or 0 until the first onLayoutScaleChanged
+	private float _layout_scale = 0f;
 	
 	private ImageView _background = null;
 	private ImageView _title = null;
@@ -60,6 +75,9 @@
 	@Override
 	protected void onLayoutScaleChanged(float layout_scale) {
 		super.onLayoutScaleChanged(layout_scale);
+		
+		// Remember the scale so that key count changes can re-fit the text later
+		_layout_scale = layout_scale;
 		
 		// Re-scale components of layout
 		scalePackNumber(layout_scale);
@@ -217,7 +235,7 @@
 	
 	private void addKey(final Context context, final OnClickListener on_click_listener) {
 		// Create layout params
-		LayoutParams lp = new LayoutParams(0.035546876f, 0.0078125f, 0.1375f, 0.12148438f);
+		LayoutParams lp = new LayoutParams(KEY_LEFT, KEY_TOP, KEY_RIGHT, KEY_BOTTOM);
 
 		// Extract bitmaps used for this layout
 		Bitmap key = Images.getBitmap(Images.Image.level_select_key);
@@ -232,7 +250,7 @@
 	
 	private void addKeyCount(final Context context) {
 		// Create layout params
-		LayoutParams lp = new LayoutParams(0.035546876f, 0.0078125f, 0.1375f, 0.12148438f);
+		LayoutParams lp = new LayoutParams(KEY_LEFT, KEY_TOP, KEY_RIGHT, KEY_BOTTOM);
 		
 		// Create text view and add it to this layout
 		_key_count = new TextView(context);
@@ -250,9 +268,35 @@
 	}
 	
 	private void scaleKeyCount(float layout_scale) {
-		final float TEXT_SIZE_SCALE = 150f / BASE_LAYOUT_WIDTH;
-		// For example, a layout scale of 1280 gives (int)(1280 * 150 / 2560) = 75 px.
-		_key_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layout_scale * TEXT_SIZE_SCALE));
+		final float TEXT_SIZE_SCALE = KEY_COUNT_TEXT_SIZE / BASE_LAYOUT_WIDTH;
+		// For example, a layout scale of 1280 gives (int)(1280 * 150 / 2560) = 75 px for a count
+		// that fits. Longer counts are shrunk so that they stay within the key.
+		final int full_text_size = (int) (layout_scale * TEXT_SIZE_SCALE);
+		_key_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitKeyCountTextSize(full_text_size, layout_scale));
+	}
+	
+	/**
+	 * Returns the largest text size, no larger than full_text_size, at which the current key count
+	 * fits within the allowed fraction of the key's width. The size never drops below the minimum
+	 * fraction of full_text_size, so very long counts may still overflow.
+	 */
+	private int fitKeyCountTextSize(int full_text_size, float layout_scale) {
+		if (full_text_size <= 0)
+			return full_text_size;
+		
+		// Measure the text at the full size with a copy of the view's paint, so that the typeface
+		// in use is taken into account without disturbing the view itself
+		final TextPaint paint = new TextPaint(_key_count.getPaint());
+		paint.setTextSize(full_text_size);
+		final float text_width = paint.measureText(_key_count.getText().toString());
+		final float max_width = (KEY_RIGHT - KEY_LEFT) * layout_scale * KEY_COUNT_MAX_WIDTH_FRACTION;
+		if (text_width <= max_width)
+			return full_text_size;
+		
+		// Text width grows in proportion to text size, so shrink by the overflow ratio
+		final int min_text_size = (int) (full_text_size * KEY_COUNT_MIN_SIZE_FRACTION);
+		final int fitted_text_size = (int) (full_text_size * max_width / text_width);
+		return Math.max(fitted_text_size, min_text_size);
 	}
 	
 	private void setKeyCount() {
@@ -268,6 +312,11 @@
 		
 		// Set text
 		_key_count.setText(Integer.toString(number_of_keys));
+		
+		// Re-fit the text size, since the new count may have more or fewer digits. Before the
+		// first layout scale is known, the size is set later by onLayoutScaleChanged.
+		if (_layout_scale > 0f)
+			scaleKeyCount(_layout_scale);
 	}
 	
 	class OnKeyCountChangeListener implements Billing.OnKeyCountChangeListener {
